The goods grid can show the wrong goods when requests overlap. If a sort click or a refresh happens while a further page is still loading, the late answer is taken as the first page and replaces the list. A swipe up during a first-page load fetches page 2 too early, and a page that fails or comes back empty can be skipped later.

The grid should only ever follow the newest request, with pages in order and none skipped. Replaced requests should stay silent, including their network error message. Pages that did not arrive should be asked for again.

The fault sits in how loadGoods and its callback share pageNumber. The request sends whatever pageNumber holds when it goes out, but the callback asks `pageNumber == 1` when the answer comes back. Between those two moments a sort click or a refresh can set the field back to 1, so the callback judges an old answer by a new number. Nothing in the callback ties an answer to the request it belongs to.

Take a user with pages 1 and 2 on screen who swipes up. The field becomes 3 and page 3 of the present sort is requested. Before it answers, the user picks another sort, so the field is 1 and page 1 of the new sort goes out. If that page 1 arrives first, the grid is right for a moment. Then the old page 3 arrives, the test against 1 succeeds, and the third page of the previous sort becomes the whole list under the newly selected tab. If the answers come in the other order, the wrong goods show only until the real page 1 arrives.

The same sharing hurts after a failure. onError lowers the field only while it is above 1, so a failed page 1 leaves it at 1 although no first page came. resetList keeps the old items until a page-1 response replaces them, so the next swipe up asks for page 2 of the new sort and appends it to goods of the old one. A response with an empty list or a code other than 200 does not lower the field at all. If page 3 is refused that way, the next swipe asks for page 4 and page 3 is never seen unless the list is started over.

There is a third opening in onScrollStateChanged, which checks only isLoadingMore before asking for more. The refresh runnable sets that flag before its request, but resetList does not. A swipe up during the page-1 request of a sort click can therefore send page 2 while page 1 is still out, and the two answers may land in either order.

My first decision is to number the requests. loadGoods raises latestRequest and keeps its own number in a final local, and both callbacks return at once when that number is no longer the newest. In the example above, if page 3 is request 3 and the new sort is request 4, the late answer compares 3 with 4 and changes nothing. The grid keeps page 1 of the new sort. This also settles two quick sort clicks, where both requests are for page 1 and remembering the page alone could not tell them apart.

My second decision is to change what pageNumber means. Today it is the page being asked for, which is why it has to be wound back on an error and why the winding back misses cases. I let it count the pages of the current listing that have arrived. It starts at 0, resetList and the refresh runnable put it back to 0, and loadGoods always asks for pageNumber + 1. It moves forward only where a non-empty list has been received. The first request still sends page 1, and a swipe after two received pages still sends page 3.

With that meaning no failure needs undoing. If page 3 fails, is refused or is empty, the count stays at 2 and the next accepted swipe asks for page 3 again. If page 1 of a new sort fails, the count stays at 0, so the next swipe asks for page 1 and its answer replaces the old items. At the real end of a category this means a swipe repeats the same empty page instead of climbing through ever higher numbers, which also lets goods added later show up.

I could have kept the old meaning and put more decrements in the callback, one for the empty list, one for the bad code and one for a parsing exception. That is three more places to keep in step, and the page-1 failure would still need a value of 0. Counting arrivals covers all of them with one assignment. Passing the captured page into the callback without a request number would stop the wholesale replacement, but the stale page 3 would then be appended to the new sort, which is no better.

Dropping old answers makes the early swipe more serious, so it has to be closed as well. If a swipe during a page-1 request could send another request, that one would become the newest and the real first page would be thrown away. I add isRequesting, which is true from the start of loadGoods until the newest request answers or fails, and load-more waits for it. I prefer a separate flag to setting isLoadingMore inside loadGoods, because isLoadingMore is released 1.5 s after a response. Reusing it would add that pause after the first load and after every sort click, where nothing sets it today.

The early return skips the flag resets too, and that has to be safe. isLoading is already cleared by the refresh runnable itself. If a load-more is replaced by a sort click, isLoadingMore stays set until the sort request answers or fails, and that request then releases it. isRequesting belongs to the newest request only, so an old answer must not clear it. The returning onError also skips the toast, since a message about a request the user has already replaced would mislead; a failure of the newest request still shows it.

Callers see no difference in how the fragment is made or filled. The pager adapter builds it without constructor arguments, and the activity test waits for the grid's adapter to reach two items, which the first load still supplies. The field comments that speak of every response or of the decrement become untrue, so I correct them along with the class comment.

A test should hold back a page-3 answer, switch the sort, deliver page 1 and then the held answer, and expect only the new sort's goods. Others should fail or empty a page and check that the next swipe sends the same page number, fail page 1 after a sort click and expect page 1 again, and swipe during a first-page request and expect no further request. A replaced request that fails should leave the list alone and show no toast.

@@ -2,9 +2,11 @@
  * Lists goods of one category, taken from the "TBCate" argument and sent as cname, from the
  * goods/viplist endpoint in a paged grid. Page 1 is loaded when the root view is set up, and sort
  * clicks, pull-to-refresh and load-more go through loadGoods again. loadGoods reads pageNumber,
- * pageSize, sortOrder and category when it is called. Two flags split the guarding: isLoading
- * covers pull-to-refresh, and isLoadingMore covers load-more. onTouch records the drag direction
- * and onScroll the positions, and onScrollStateChanged combines them to request the next page.
+ * pageSize, sortOrder and category when it is called, and only the answer to its newest request
+ * is used. Three flags split the guarding: isLoading covers pull-to-refresh, isLoadingMore spaces
+ * out load-more, and isRequesting holds load-more back while a request is out. onTouch records
+ * the drag direction and onScroll the positions, and onScrollStateChanged combines them to
+ * request the next page.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -67,10 +69,21 @@
     private String category;
     private VipGoodsGridAdapter adapter;
     /**
-     * The 1-based page sent as "page". It is reset to 1 by sort clicks and refresh, incremented by
-     * load-more, and decremented on a failed request only while above 1.
-     */
-    private int pageNumber = 1;
+     * The number of pages of the current listing received so far. loadGoods asks for the page
+     * after it. It is reset to 0 by sort clicks and refresh, and moves forward only when a page
+     * with goods arrives, so a failed or empty page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * The number of the newest request. A response or error of an older request is dropped, since
+     * a sort click or refresh has replaced it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response or error. Load-more waits for
+     * it, so that page 1 is never overtaken by a later page.
+     */
+    private boolean isRequesting = false;
     /**
      * Sent as "each", the number of items per page.
      */
@@ -91,7 +104,7 @@
     private List<VIP_Goods_Bean.DataBean> goodsList = new ArrayList<>();
     /**
      * Blocks a second pull-to-refresh. It is set in onRefresh, cleared when the delayed runnable
-     * runs, and cleared again after every response or error.
+     * runs, and cleared again after the newest request's response or error.
      */
     private boolean isLoading = false;
     /**
@@ -108,8 +121,8 @@
     private boolean swipedUp;
     private Object picassoTag;
     /**
-     * Guards load-more. It is cleared 1.5 s after each response, which throttles page requests, or
-     * at once when a request fails.
+     * Guards load-more. It is cleared 1.5 s after each response that is used, which throttles page
+     * requests, or at once when the newest request fails.
      */
     private boolean isLoadingMore = false;
     int totalItemCount;
@@ -188,14 +201,18 @@
     }
 
     /**
-     * Sends an asynchronous POST for the current page, sort and category, with no keyword, and
-     * returns at once. The "sign" parameter is DesEncryptor.encrypt applied to "goods,viplist,"
-     * followed by Configure.sign_key.
+     * Sends an asynchronous POST for the page after pageNumber in the current sort and category,
+     * with no keyword, and returns at once. It becomes the newest request, so the answer to any
+     * earlier one is dropped. The "sign" parameter is DesEncryptor.encrypt applied to
+     * "goods,viplist," followed by Configure.sign_key.
      */
     private void loadGoods() {
+        final int request = ++latestRequest;
+        final int page = pageNumber + 1;
+        isRequesting = true;
         PostFormBuilder builder = OkHttpUtils.post().url(AppConfig.baseUrl + "goods/viplist")
                 .addParams("sign", DesEncryptor.encrypt("goods,viplist," + Configure.sign_key))
-                .addParams("page", String.valueOf(pageNumber))
+                .addParams("page", String.valueOf(page))
                 .addParams("each", String.valueOf(pageSize))
                 .addParams("sort", sortOrder)
                 .addParams("exchange_gold", "true")
@@ -211,25 +228,32 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast("网络异常，请检查重试...");
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                isRequesting = false;
                 isLoading = false;
                 isLoadingMore = false;
             }
 
             // Page 1 takes the response list as goodsList, while later pages are appended. An
-            // empty list or a code other than 200 changes nothing and shows no message. The flag
-            // resets sit after the try block, so they run even when parsing throws.
+            // empty list or a code other than 200 leaves the list and pageNumber alone and shows
+            // no message. The isLoading and isLoadingMore resets sit after the try block, so they
+            // run even when parsing throws.
             public void parseResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
                 try {
                     JSONObject body = new JSONObject(response);
                     if (body.getInt("code") == 200) {
                         VIP_Goods_Bean vipBean = gson.fromJson(response, VIP_Goods_Bean.class);
                         List<VIP_Goods_Bean.DataBean> dataBeanList = vipBean.getData();
                         if (dataBeanList.size() > 0) {
-                            if (pageNumber == 1) {
+                            pageNumber = page;
+                            if (page == 1) {
                                 goodsList = dataBeanList;
                                 adapter.setGoods(goodsList);
                             } else {
@@ -308,7 +332,7 @@
      * replaces them.
      */
     private void resetList() {
-        pageNumber = 1;
+        pageNumber = 0;
         goodsGrid.smoothScrollToPositionFromTop(0, 0);
     }
 
@@ -370,7 +394,7 @@
                     swipeLayout.setRefreshing(false);
                     isLoading = false;
                     isLoadingMore = true;
-                    pageNumber = 1;
+                    pageNumber = 0;
                     loadGoods();
                 }
             }, 1500);
@@ -401,9 +425,8 @@
         if (totalItemCount == lastVisibleItem && scrollState ==
                 SCROLL_STATE_TOUCH_SCROLL) {
             if (swipedUp) {
-                if (!isLoadingMore) {
+                if (!isLoadingMore && !isRequesting) {
                     isLoadingMore = true;
-                    pageNumber++;
                     loadGoods();
                 }
 
